Two scheme actions give callers a misleading ending. `updateuserinfo` answers 0 as soon as its request is sent, so a caller reads stale cached data or never learns that the refresh failed. `scanQrcode` closes silently when the camera is refused, and stays open if the permission callback comes back empty. We want `updateuserinfo` to answer once, after the refresh: 0 when the cache was updated, 2 on failure or after 15 seconds. A scan that cannot start should close as cancelled with a `scanFailReason` string extra: `denied`, `deniedForever`, `interrupted` or `error`.

I start with the `updateuserinfo` branch. It calls `updateUserInfo()` and on the next line calls `onUCResult(0)`. The comment there already admits that the request is asynchronous and that 0 goes out before the cached user info is refreshed. So 0 means only that a request was sent, while a caller will naturally read it as meaning the new data is there.

The failure side is worse. `onError` has an empty body apart from a remark that nothing is done on failure, and `onResponse` skips the save when the response, its bean or the user info is null. In none of these cases does anyone hear about it, because the answer has already gone out.

The scan flow has a similar gap. A plain denial and `onPermissionsError` both call `activity.finish()` with no result set, and so does the cancel button of the settings dialog. By platform default the caller then receives a cancelled result with no data, so it cannot tell a refused permission from a user who simply backed out. When the permission arrays are null or empty, the outer `if` is skipped and nothing happens at all, which leaves the host activity on screen with nothing to do.

For the refresh, the answer has to move to where the outcome is known. `updateUserInfo()` becomes responsible for reporting, and the branch in the dispatcher just calls it. I considered leaving the early 0 and adding a second notification later, but `onUCResult` looks like a final answer to the caller, so a second call would probably be lost or confusing. One answer, given late and truthfully, is the better contract.

Waiting brings a new risk: the user may now sit behind the host activity while the network is slow. The HTTP client probably has its own timeout, but I don't want the caller's answer to depend on that. I therefore arm a 15 second limit on the main looper just before the request is sent, and when it expires the caller gets 2. A reply that arrives later still saves the user info, because the save stays in `onResponse` and does not ask whether the caller was already answered.

With a response, an error and a timeout all able to end the wait, a small class has to guarantee that only the first one counts. `UpdateResultReporter` posts every outcome to the main thread and keeps a flag that is read and written only there, so no locking is needed and I need not assume which thread the HTTP callbacks use. It also stays quiet if the activity is already finishing, which covers a user who presses back while waiting.

Take an `updateuserinfo` call made with no network. Today `onUCResult(0)` runs at once, then `onError` does nothing, and the caller believes the refresh worked. Under the new lines nothing is reported at first, `onError` hands 2 to the reporter, and the caller gets 2 exactly once. If instead the response carries user info, `saveUserInfo` runs first and 0 follows, so a caller that reads the cache after receiving 0 finds the new record.

I use 2 for failure rather than inventing a number, since it is the value the `findpassword` action already uses when it cannot go on. Callers that check for 0 keep working on success. Any caller that ignores the value sees only a delay. Whether some page treats every answer as success still has to be checked, but that page is being misled today.

For the scan I keep the result code as cancelled and add only a string extra. A new result code would be more visible, but existing callers probably test for cancelled versus OK, and an extra they do not read cannot hurt them. `failScan` sets the result and finishes, so no path can close the activity and forget the reason. I use the platform's `setResult` because it works on the plain `Activity` the callback already holds.

The reasons follow the branches that exist. A denial that can be asked again gives `denied`. Cancelling the settings dialog, which is shown only after a permanent denial, gives `deniedForever`. `onPermissionsError` gives `error`. Empty arrays give `interrupted`, because the platform documents them as an interrupted request to be treated as a cancellation. Today, a callback with CAMERA refused and `foreverDenied` false ends in a bare `finish()`. Under the new lines the same input ends with a cancelled result whose `scanFailReason` is `denied`.

The granted path must not change. I move it into `startScan` as it stands: same class name string, same request code 777, and the same treatment of `needResult`. A value of `1` still becomes the int extra 1, and `yes` is still only logged while scanning goes ahead without the extra. Moving it out makes the callback a flat list of outcomes, which makes it harder to leave one unanswered again.

The settings dialog's confirm button is left alone. It opens the app settings with request code 777 and leaves the activity open, and what the host does when that returns is its own business. The scheme object is built by `SchemeControl`, which passes itself as the context, so its activity result handling is the place to look if scanning should resume after settings. I have not assumed anything about it here.

The new helpers carry no `PatchProxy` or `AppMethodBeat` calls. Those calls take numeric ids, and a number I made up could collide with one used elsewhere, so I note the exception in the header comment. One consequence deserves care: a hot patch that replaces `updateUserInfo()` must now report a result itself, because the dispatcher no longer does. A patch that replaces only `onResponse` is covered by the time limit.

Tests should pin down that `updateuserinfo` reports nothing before the callback, reports 0 only after the save, and reports 2 for an error, for a null bean and for missing user info. With a controllable looper, they should also show that 15 seconds of silence gives 2, that a late success still updates the cache without a second report, and that a finishing activity gets no call. For the scan, each of the four endings should check the result code and the extra, and a granted permission should still start the scanner with 777.

@@ -6,7 +6,8 @@
  * qBackForResult, and to Activity to start pages, so the host must be both. Each method first
  * offers its call to PatchProxy and brackets its body with AppMethodBeat.i/o using one id, so
  * every early return also calls o. Helpers bind args into param beans with castBean and start
- * pages with request code 777.
+ * pages with request code 777. The helpers that start or fail a scan and the reporter for
+ * updateuserinfo are the exception to the PatchProxy and AppMethodBeat rule: they carry neither.
  */
 package com.elvalio.atom.uc.scheme;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -88,6 +91,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * String extra sent along with RESULT_CANCELED when a scan could not start. Its value is one
+     * of the SCAN_FAIL_* reasons below.
+     */
+    public static final String EXTRA_SCAN_FAIL_REASON = "scanFailReason";
+    /** 用户拒绝了相机权限，可再次申请 */
+    public static final String SCAN_FAIL_DENIED = "denied";
+    /** 相机权限被永久拒绝，且用户不去设置页开启 */
+    public static final String SCAN_FAIL_DENIED_FOREVER = "deniedForever";
+    /** 权限申请被中断，没有返回任何结果 */
+    public static final String SCAN_FAIL_INTERRUPTED = "interrupted";
+    /** 权限申请出错 */
+    public static final String SCAN_FAIL_ERROR = "error";
+
+    /** 用户信息已更新到缓存 */
+    private static final int UPDATE_USER_INFO_SUCCESS = 0;
+    /** 用户信息更新失败或超时，与findpassword无法继续时回传的值一致 */
+    private static final int UPDATE_USER_INFO_FAIL = 2;
+    /** 等待用户信息更新的最长时间，单位毫秒 */
+    private static final long UPDATE_USER_INFO_TIMEOUT = 15 * 1000L;
+
     CtripPhoneScheme(Context context, Intent intent, Bundle savedInstanceState) {
         super(context, intent, savedInstanceState);
     }
@@ -161,10 +185,9 @@
         } else if ("changeaccount".equalsIgnoreCase(action)) {
             schemeStartActivityForResult(SettingChangeAccountActivity.class, 777);
         } else if ("updateuserinfo".equalsIgnoreCase(action)) {
-            // updateUserInfo only sends an asynchronous request, so 0 is reported before the
-            // cached user info is refreshed.
+            // updateUserInfo reports the result itself once the asynchronous request has ended,
+            // so nothing is reported here.
             updateUserInfo();
-            ((SchemeControl) mContext).onUCResult(0);
         } else {
             // Unrecognised action: closes the trace marker first, so the i/o pair stays balanced
             // on the false path.
@@ -630,8 +653,8 @@
     /*打开扫码页面*/
     private void toScanQrcode(Activity activity, Map<String, String> args) {
         // Requests CAMERA before scanning. If it is granted, the scan activity starts. If it is
-        // denied forever, a settings dialog shows. Any other denial, or a permission error,
-        // finishes the activity.
+        // denied forever, a settings dialog shows. Any other denial, an interrupted request or a
+        // permission error finishes the activity and tells the caller the reason.
         if(PatchProxy.proxy(new Object[]{activity, args}, this, changeQuickRedirect, false, 119503,
                 new Class[]{Activity.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -650,37 +673,20 @@
                         }
                         AppMethodBeat.i(152917);
                         // Only the first permission and result are checked, since CAMERA is the
-                        // only one requested. Null or empty arrays do nothing, leaving the
-                        // activity open.
-                        if (permissions != null && permissions.length > 0
-                                && results != null && results.length > 0) {
-                            CTPermissionHelper.PermissionResult result = results[0];
-                            if ("android.permission.CAMERA".equalsIgnoreCase(permissions[0]) &&
-                                    result.grantResult == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent();
-                                // The scan activity is started by class name string, so this class
-                                // needs no compile-time reference to it.
-                                intent.setClassName(activity, "com.elvalio.atom.qrcode.QrScanActivity");
-                                // needResult is sent as an int extra. For example, "1" becomes
-                                // extra 1, while a non-numeric value such as "yes" is only logged,
-                                // the extra is left out and scanning still starts.
-                                if (args.containsKey("needResult")) {
-                                    try {
-                                        intent.putExtra("needResult", Integer.parseInt(args.get("needResult")));
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.d("needResult---" + args.get("needResult"));
-                                    }
-                                }
-                                activity.startActivityForResult(intent, 777);
-                            } else {
-                                // A permanent denial leads to the settings dialog. A denial that
-                                // can still be asked again just finishes the host activity.
-                                if (result.foreverDenied) {
-                                    showCustomPermissionDialog(activity);
-                                } else {
-                                    activity.finish();
-                                }
-                            }
+                        // only one requested. Null or empty arrays mean the request was
+                        // interrupted, which counts as a cancelled scan.
+                        if (permissions == null || permissions.length == 0
+                                || results == null || results.length == 0) {
+                            failScan(activity, SCAN_FAIL_INTERRUPTED);
+                        } else if ("android.permission.CAMERA".equalsIgnoreCase(permissions[0])
+                                && results[0].grantResult == PackageManager.PERMISSION_GRANTED) {
+                            startScan(activity, args);
+                        } else if (results[0].foreverDenied) {
+                            // A permanent denial leads to the settings dialog, which reports the
+                            // failure itself when the user cancels it.
+                            showCustomPermissionDialog(activity);
+                        } else {
+                            failScan(activity, SCAN_FAIL_DENIED);
                         }
                         AppMethodBeat.o(152917);
                     }
@@ -695,8 +701,9 @@
                             return;
                         }
                         AppMethodBeat.i(152923);
-                        // Any permission error closes the host activity, as a plain denial does.
-                        activity.finish();
+                        // Any permission error closes the host activity, as a plain denial does,
+                        // but with its own reason.
+                        failScan(activity, SCAN_FAIL_ERROR);
                         AppMethodBeat.o(152923);
                     }
                 });
@@ -704,9 +711,44 @@
     }
 
     /**
+     * 相机权限已授予，启动扫码页面
+     */
+    private void startScan(Activity activity, Map<String, String> args) {
+        Intent intent = new Intent();
+        // The scan activity is started by class name string, so this class needs no compile-time
+        // reference to it.
+        intent.setClassName(activity, "com.elvalio.atom.qrcode.QrScanActivity");
+        // needResult is sent as an int extra. For example, "1" becomes extra 1, while a
+        // non-numeric value such as "yes" is only logged, the extra is left out and scanning still
+        // starts.
+        if (args.containsKey("needResult")) {
+            try {
+                intent.putExtra("needResult", Integer.parseInt(args.get("needResult")));
+            } catch (NumberFormatException e) {
+                LogUtil.d("needResult---" + args.get("needResult"));
+            }
+        }
+        activity.startActivityForResult(intent, 777);
+    }
+
+    /**
+     * 扫码无法开始时关闭页面，并把原因回传给调用方
+     * @param reason SCAN_FAIL_*中的一个
+     */
+    private void failScan(Activity activity, String reason) {
+        // The result code stays RESULT_CANCELED, so callers that do not read the reason see the
+        // same outcome as for any other cancelled scan.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_FAIL_REASON, reason);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
      * Returns at once when the activity is null or finishing, so no dialog is shown on a dead
      * window. The dialog cannot be dismissed by back or an outside tap. Confirm opens the app
-     * settings with request code 777 and leaves the activity open, while cancel finishes it.
+     * settings with request code 777 and leaves the activity open, while cancel finishes it with
+     * the deniedForever reason.
      */
     private void showCustomPermissionDialog(Activity activity) {
         if(PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect,false,119504,new Class[]{Activity.class},Void.TYPE).isSupported) {
@@ -739,7 +781,7 @@
                             return;
                         }
                         AppMethodBeat.i(152931);
-                        activity.finish();
+                        failScan(activity, SCAN_FAIL_DENIED_FOREVER);
                         AppMethodBeat.o(152931);
                     }
                 })
@@ -751,6 +793,8 @@
     /**
      * Fetches fresh user info with a CheckInfoRequest of type "2" and saves any UserInfo it gets
      * into UCDataCache. A null response, null bean or null user info leaves the cache as it was.
+     * The caller is answered once: 0 after the cache was updated, 2 when the request failed,
+     * brought no user info or took longer than UPDATE_USER_INFO_TIMEOUT.
      */
     private void updateUserInfo() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,119505,new Class[0],Void.TYPE).isSupported) {
@@ -762,6 +806,10 @@
         // The request is built from the request object's own URL, and the reply is parsed into
         // CheckInfoResponse.
         CTHTTPRequest httpRequest = CFHTTPRequestUtil.buildHTTPRequest(checkInfoRequest.getUrl(), checkInfoRequest, CheckInfoResponse.class);
+        // The time limit starts before the request is sent, so the caller gets an answer even if
+        // neither callback below ever runs.
+        final UpdateResultReporter reporter = new UpdateResultReporter((Activity) mContext);
+        reporter.startTimeout();
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<CheckInfoResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<CheckInfoResponse> response) {
@@ -769,6 +817,7 @@
                     return;
                 }
                 AppMethodBeat.i(152965);
+                int result = UPDATE_USER_INFO_FAIL;
                 if (response != null && response.responseBean != null) {
                     // obtainUserInfo picks the user info out of the reply. A null result skips the
                     // save, so old cached data is never replaced by null.
@@ -776,16 +825,66 @@
                     if (userInfo != null) {
                         ToastMaker.showDebugToast("scheme触发:更新了用户信息");
                         UCDataCache.saveUserInfo(userInfo);
+                        result = UPDATE_USER_INFO_SUCCESS;
                     }
                 }
+                // Reported only after the save, so a caller that gets 0 can read the new data.
+                reporter.report(result);
                 AppMethodBeat.o(152965);
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                // 更新失败时不做处理
+                // 更新失败时缓存保持不变，只回传失败
+                reporter.report(UPDATE_USER_INFO_FAIL);
             }
         });
         AppMethodBeat.o(153327);
     }
+
+    /**
+     * Sends the outcome of updateuserinfo back through onUCResult. Response, error and timeout
+     * may all arrive, but only the first one is reported. Running it means the time limit is over.
+     */
+    private static class UpdateResultReporter implements Runnable {
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only, inside deliver.
+        private boolean mReported = false;
+
+        UpdateResultReporter(Activity activity) {
+            mActivity = activity;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, UPDATE_USER_INFO_TIMEOUT);
+        }
+
+        /**
+         * 可在任意线程调用，统一切到主线程回传
+         */
+        void report(final int result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            deliver(UPDATE_USER_INFO_FAIL);
+        }
+
+        private void deliver(int result) {
+            mHandler.removeCallbacks(this);
+            // 已回传过，或用户已离开页面时不再回传
+            if (mReported || mActivity.isFinishing()) {
+                return;
+            }
+            mReported = true;
+            ((SchemeControl) mActivity).onUCResult(result);
+        }
+    }
 }
